Several card operations can end with the 102 card still powered, reset and already unlocked with the security-area password. When the data to write is missing, the write methods only notice after the card has been reset and the password has been presented. They then throw 1014 without powering the card down, and a two-part write may already have written its first part. Changing the user key with no new password fails the same way. The plain card-number read never powers the card down at all. Bad input should be rejected before the card is touched, and every read should end with the card powered down.

Every public operation here but the first `readLoginCard` follows the same shape. It checks the connection and the security-area password, sends `reset102`, presents `0x13` plus the old password, does its work, and finally calls `unReset()`. The weak point is that some input checks happen in the middle of that sequence. When they fail, the method throws a `CardException` and the closing `unReset()` is never reached. The card is then left powered and already authenticated.

The clearest case is the three-argument `writeLogicCard(byte[] oldPassword, byte dAddress, byte[] dData)`. It sends the reset, then the password with a 2000 timeout, and only then tests `dData != null && dData.length > 0`. If `dData` is an empty array, the reader gets the reset and the `0x13` password frame, and then 1014 is thrown. No power-down follows. With the same input, the new code throws the same 1014 before any APDU goes out.

The private `writeData` and `writeData_qinchuan` have the same late check, and they are called after the card is already open. In `writeData` the 1014 branch is only reached when `password` is non-empty, `address > 0` and the result of `ByteUtil.bytePlus` is non-null, which it probably always is for a non-empty password. In `writeData_qinchuan` it is only reached when `address > 0`. The nine-argument `writeLogicCard` calls `writeData` twice. Take a valid first part and a second part with `pPassword` non-empty, `pAddress` set to `0x20` and `pData` null. Today the first part is written, then 1014 is thrown with the card still powered, so the card ends up half updated. After the change the same call throws 1014 before the reset, and nothing is written. If `pAddress` is 0, neither version throws, because `writeData` skips that part entirely. The pre-check must keep that behaviour exactly.

`writeLogicCard_qinchuan` is worse. It resets, authenticates, verifies both keys, resets and authenticates a second time, and only then reaches `writeData_qinchuan`. A missing `pData` with a positive `pAddress` is discovered at the very end. The five-argument `writeLogicCard` has the same exposure through its single `writeData` call.

`updataUserKey` checks `oldPassword` but not `newPassword`. A null new password passes the checks. The method resets the card, presents the old password with `0x13`, and then fails with a NullPointerException on `newPassword.length`, again with the card open. An empty new password would send a bare `0x14` frame, which cannot be a sensible key change. I treat null or empty the same way as a missing old password, with code 1015, and raise it before the reset.

The first `readLoginCard(byte address, int length)` sends `reset102` and the read frame and returns the response directly. It never calls `unReset()`, unlike its three-argument sibling, which stores the result, calls `unReset()` and then returns it. The caller in the logic-card layer uses it as a standalone read of the card number, so nothing relies on the card staying powered afterwards. I make it follow the same pattern as the sibling.

I considered two other approaches. One is to call `unReset()` right before each late `throw`. That releases the card, but the nine-argument and qinchuan writes would still leave a partly written card. The other is to wrap every method body in try/catch and power down on any failure. That would also cover transport errors from `sendApdu`, but it re-indents every method. It also raises the question of what happens when `unReset()` itself fails during cleanup and masks the original error. The problem I can actually see in these lines is input the methods can judge before talking to the card, so validating up front is the narrower and more honest fix. Transport failures mid-sequence remain as they are.

For the checks I add two small private helpers next to the write helpers. `checkWriteData_qinchuan(address, data)` throws 1014 when `address > 0` and the data is null or empty, which is exactly the condition under which `writeData_qinchuan` throws. `checkWriteData(password, address, data)` applies that test only when the password is non-null and non-empty, which mirrors the guard in `writeData`. Each public write method calls the matching helper for each part right after the existing `oldPassword` check and before `reset102`. The order of failures therefore stays the same: 9998 for a lost connection first, then 1015 for a missing security password, then 1014 for missing data.

The three-argument `writeLogicCard` keeps its own rule. It throws 1014 for empty `dData` regardless of `dAddress`, so I move that test as it stands to the front instead of using a helper. The send that follows no longer needs its if/else and becomes a plain send.

I leave the 1014 branches inside `writeData` and `writeData_qinchuan` in place. They are now unreachable from the public methods, but they still describe the private helpers' own contract. Removing them would make those helpers silently accept empty data if someone calls them in a new way later.

A caller with valid input sees no difference except that the card-number read now ends with a power-down frame. A caller with missing data or a missing new password sees the same exception codes as before, except that the NullPointerException in the key change becomes 1015. The only other visible effect is that no APDUs are sent before the exception. Tests should pin down several things with a helper stub that records frames. An empty `dData` in the three-argument write should produce zero frames and 1014. A valid first part with a missing second part in the nine-argument and qinchuan writes should produce zero frames and 1014. A zero `pAddress` with null `pData` should still write the first part and end with `unReset()`. A null new password should produce 1015 and no frames. The plain read should end with the power-down frame.

One detail needs checking for the qinchuan path. Its key verification ignores the key type, and the write check depends only on address and data. So a part with a non-empty password and a zero address is still verified but not written, just as it is today.

@@ -69,6 +69,20 @@
 	
 	
 	
+	//写数据前的检查，在卡片上电之前完成，避免数据不全时卡片停留在已验证的上电状态
+	private void checkWriteData(byte[] password, byte address, byte[] data) throws CardException {
+		if (password != null && password.length > 0) {
+			checkWriteData_qinchuan(address, data);
+		}
+	}
+	
+	//写数据前的检查 适用启川系统，不涉及验证密码
+	private void checkWriteData_qinchuan(byte address, byte[] data) throws CardException {
+		if (address > 0 && (data == null || data.length <= 0)) {
+			throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
+		}
+	}
+	
 	/**
 	 * 读登录卡
 	 * @param address 开始地址
@@ -83,7 +97,10 @@
 		}
 		bThHelper.sendApdu(ByteUtil.hexToStr(reset102), waitTime, false);
 		byte[] aptmp = new byte[]{};
-		return bThHelper.sendApdu(ByteUtil.hexToStr(aptmp), waitTime, false);
+		String dataStr = bThHelper.sendApdu(ByteUtil.hexToStr(aptmp), waitTime, false);
+		unReset();
+		
+		return dataStr;
 	}
 	
 	
@@ -99,6 +116,10 @@
 			throw new CardException("9998", CardErrorUtil.getErrorMsg("9998"));
 		}
 		if (oldPassword == null || oldPassword.length <= 0) {
+			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
+		}
+		
+		if (newPassword == null || newPassword.length <= 0) {
 			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
 		}
 		
@@ -140,6 +161,9 @@
 		if (oldPassword == null || oldPassword.length <= 0) {
 			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
 		}
+		//上电前检查两部分数据，避免只写入一部分
+		checkWriteData(dPassword, dAddress, dData);
+		checkWriteData(pPassword, pAddress, pData);
 		bThHelper.sendApdu(ByteUtil.hexToStr(reset102), waitTime, false);
 		byte[] atmp = new byte[oldPassword.length + 1];
 		atmp[0] = (byte) 0x13;
@@ -174,6 +198,9 @@
 		if (oldPassword == null || oldPassword.length <= 0) {
 			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
 		}
+		//上电前检查两部分数据，避免只写入一部分
+		checkWriteData_qinchuan(dAddress, dData);
+		checkWriteData_qinchuan(pAddress, pData);
 		bThHelper.sendApdu(ByteUtil.hexToStr(reset102), waitTime, false);
 		byte[] atmp = new byte[oldPassword.length + 1];
 		atmp[0] = (byte) 0x13;
@@ -241,6 +268,7 @@
 		if (oldPassword == null || oldPassword.length <= 0) {
 			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
 		}
+		checkWriteData(password, address, data);
 		bThHelper.sendApdu(ByteUtil.hexToStr(reset102), waitTime, false);
 		byte[] atmp = new byte[oldPassword.length + 1];
 		atmp[0] = (byte) 0x13;
@@ -265,20 +293,20 @@
 		if (oldPassword == null || oldPassword.length <= 0) {
 			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
 		}
+		//上电前检查数据，避免卡片停留在已验证的上电状态
+		if (dData == null || dData.length <= 0) {
+			throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
+		}
 		bThHelper.sendApdu(ByteUtil.hexToStr(reset102), waitTime, false);
 		byte[] atmp = new byte[oldPassword.length + 1];
 		atmp[0] = (byte) 0x13;
 		System.arraycopy(oldPassword, 0, atmp, 1, oldPassword.length);
 		bThHelper.sendApdu(ByteUtil.hexToStr(atmp), 2000, false);		
 		
-		if (dData != null && dData.length > 0) {
-			byte[] dtmp = new byte[]{};
-			byte[] dtmp2 = ByteUtil.bytePlus(dtmp, dData);
-			if (dtmp2 != null) {
-				bThHelper.sendApdu(ByteUtil.hexToStr(dtmp2), 2000, false);
-			}
-		}else{
-			throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
+		byte[] dtmp = new byte[]{};
+		byte[] dtmp2 = ByteUtil.bytePlus(dtmp, dData);
+		if (dtmp2 != null) {
+			bThHelper.sendApdu(ByteUtil.hexToStr(dtmp2), 2000, false);
 		}
 		
 		unReset();
